The detail list always shows the collection, recommendations and similar titles sections, and it insists on a tap handler for each of them. A host that has no way to open another title has to supply handlers that do nothing, so the user gets sections that are built for navigation but lead nowhere. Let such a host say that it has no handler, and leave out the sections that depend on it. The general title handler and the similar titles handler should be independent of each other. Hosts that supply both must see the same sections, keys and order as today.

The constructor of DetailLazyColumnContent takes onTmdbIdClick and onSimilarTmdbId as non-null function types, and invoke adds the collection, recommendations and similar items without any condition. The first two forward a tap as onTmdbIdClick(item.tmdbId, item.mediaType), and the third hands onSimilarTmdbId to DetailStateItem. So the list assumes that every host can open another title. A host that cannot has only one way to satisfy the compiler, an empty lambda, and the list has no means of telling that lambda from a real handler. The sections appear, and a tap that reaches the empty lambda does nothing.

The callbacks already carry the information I need: if there is nowhere to go, there is no callback. I therefore make both function types nullable and let null mean that the matching sections are not wanted. The obvious alternative is a separate boolean, but then a host could ask for the sections with a dummy handler, or hide them while still having to supply handlers that are never used. With nullable callbacks the second of those contradictory combinations cannot be expressed.

Nullability is also the gentler choice for existing callers. DetailScreenKt constructs this class, and whether it passes its arguments by position, by name, or with a final lambda outside the parentheses, a non-null function is still accepted where a nullable one is expected. A new defaulted parameter at the end would take over the slot that a trailing lambda binds to, and one in the middle would disturb positional calls. I deliberately give the two callbacks no default value, so that dropping the sections remains an explicit decision and nobody loses them by forgetting an argument.

I keep the two callbacks independent because the code already treats them differently. onTmdbIdClick serves collection and recommendations and has a non-null mediaType, while onSimilarTmdbId serves only the similar section and accepts a missing one. A host may be able to handle one and not the other, so one check surrounds the first two items and a second check surrounds the third. Both properties are private vals, so the compiler can smart cast them inside the checks, including within the item lambdas, and the calls themselves need no change.

Take a host with no general title navigation that does handle similar titles. Today it passes { _, _ -> } for onTmdbIdClick, and the items after "gallery" are "collection", "recommendations", "similar" and "keywords_reviews". Under the new behaviour it passes null, and "gallery" is followed directly by "similar" and then "keywords_reviews". If it passes null for both, "keywords_reviews" comes straight after "gallery". With two real callbacks the sequence is the one it gets today, and a tap on an item with tmdbId 42 and mediaType "movie" still arrives as onTmdbIdClick(42, "movie").

Leaving items out has one consequence worth writing down. The keys of the remaining sections are unchanged, so Compose can still match them if a host switches a callback between null and a function, but their indices move. With both callbacks null, "keywords_reviews" sits three positions earlier. Code that scrolls to a later section by a hard-coded number would land in the wrong place, though only in a host that opts out. The comment on invoke currently says that every section is added unconditionally, which stops being true, so I correct it and mention the indices there. The class comment should explain what null means for each callback, since that is where a host author will look.

I leave richMeta out of this. A null richMeta does not remove the collection or recommendations items today, and it should not start doing so: missing metadata is a different matter from a host that cannot navigate. An empty lambda also keeps its present meaning, so a host that already passes one sees no difference until it chooses null.

A test should invoke the content with the four combinations of null and non-null callbacks and pin down the ordered keys for each. It should also check that a non-null onTmdbIdClick still receives the id and media type of the tapped item, and that a null richMeta alone removes nothing.

@@ -11,6 +11,11 @@
 /**
  * LazyColumn content for a detail screen. Adds one keyed item per section,
  * from the header down to the file info.
+ *
+ * The sections that lead to other titles are optional. A host that cannot open another title
+ * passes null for the matching callback, and the list then leaves those sections out:
+ * [onTmdbIdClick] covers the collection and recommendations sections, [onSimilarTmdbId]
+ * covers the similar titles section. All other sections are always added.
  */
 class DetailLazyColumnContent(
     private val heroTrailer: HeroTrailerController,
@@ -24,12 +29,15 @@
     private val isWideLayout: Boolean,
     private val isOffline: Boolean,
     private val onImageClick: (List<RichImage>) -> Unit,
-    private val onTmdbIdClick: (tmdbId: Int, mediaType: String) -> Unit,
-    private val onSimilarTmdbId: (tmdbId: Int, mediaType: String?) -> Unit
+    private val onTmdbIdClick: ((tmdbId: Int, mediaType: String) -> Unit)?,
+    private val onSimilarTmdbId: ((tmdbId: Int, mediaType: String?) -> Unit)?
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Every section is added unconditionally, each under a fixed string key. Keys must stay unique
+     * Adds the sections in a fixed order, each under a fixed string key. Only the sections whose
+     * callback is null are left out; every other section is added unconditionally. Leaving one out
+     * keeps the order and the keys of the rest but shifts the indices of the items after it, so
+     * refer to a section by its key and not by its position. Keys must stay unique
      * within this list, because Compose rejects duplicate keys. Keeping them stable lets each
      * section keep its state when the list changes.
      */
@@ -63,18 +71,23 @@
         // Gallery
         scope.item(key = "gallery") { DetailHeaderItem(isWideLayout, richMeta, onImageClick, isOffline) }
 
-        // Collection info
-        scope.item(key = "collection") {
-            DetailInfoItem2(isWideLayout, richMeta) { item, _ -> onTmdbIdClick(item.tmdbId, item.mediaType) }
+        // Without onTmdbIdClick the host cannot open the titles in these two sections.
+        if (onTmdbIdClick != null) {
+            // Collection info
+            scope.item(key = "collection") {
+                DetailInfoItem2(isWideLayout, richMeta) { item, _ -> onTmdbIdClick(item.tmdbId, item.mediaType) }
+            }
+
+            // Recommendations
+            scope.item(key = "recommendations") { RichDetailMetaItem(isWideLayout, richMeta) { item, _ -> onTmdbIdClick(item.tmdbId, item.mediaType) }(this) }
         }
-
-        // Recommendations
-        scope.item(key = "recommendations") { RichDetailMetaItem(isWideLayout, richMeta) { item, _ -> onTmdbIdClick(item.tmdbId, item.mediaType) }(this) }
 
         // Similar titles
         // This is the only section given onSimilarTmdbId, whose mediaType may be null. The
-        // collection and recommendations sections get onTmdbIdClick, which has a non-null type.
-        scope.item(key = "similar") { DetailStateItem(uiState, onSimilarTmdbId)(this) }
+        // collection and recommendations sections get onTmdbIdClick, whose mediaType is non-null.
+        if (onSimilarTmdbId != null) {
+            scope.item(key = "similar") { DetailStateItem(uiState, onSimilarTmdbId)(this) }
+        }
 
         // Keywords & reviews
         scope.item(key = "keywords_reviews") { MetaHeaderItem(isWideLayout, richMeta)(this) }
